In the enumeration base class, the data kept for one enumeration name is a bare set of lists and maps that the surrounding static methods pick apart themselves. The rule for registering a pair, the copying behind the two enumerations, and the lookup with its "is not in" failure are each spelled out in those methods, the last two twice over. Please put this knowledge in one place, so that the int and string sides cannot drift apart. Callers must notice nothing: same results, same registration order, same exceptions and message texts.

Table is a passive holder today. It has two lists, ints_ and strings_, and two maps, stringOfInt_ and intOfString_, and no behaviour of its own. Everything that gives these four fields meaning lives in the static methods around it, which reach into them directly. That is what I want to change, because the four collections only make sense when they are kept in step with each other.

Registration shows this most clearly. After finding or creating the table, the code boxes the int and then touches all four collections one after the other. That the lists stay parallel and that the maps carry the last registration is therefore a property of this one stretch of code, not of Table. Anyone adding a second way to register would have to know to repeat all four steps.

The lookups are the plain duplication. The static getInt reads intOfString_, compares with null, throws NoSuchElementException with the key, the words " is not in " and the enumeration name, and otherwise returns what it found. The static getString does exactly the same with stringOfInt_. Only the map, the key type and the final conversion differ. A change to the failure text, for instance, has to be made twice to stay consistent.

The same holds on a smaller scale for getAllInts and getAllStrings. Each builds a new ArrayList from the table's list and hands it to Collections.enumeration. The copy matters: Collections.enumeration works on the list's iterator, and an ArrayList iterator fails with ConcurrentModificationException if the list grows while it is being walked. Nothing in either line says so, and a well-meant tidy-up could drop the copy on one side only.

So I give Table the operations that belong to its fields: add for a pair, allInts and allStrings for the enumerations, intOf and stringOf for the lookups. Behind them sit two private helpers. snapshot makes the copy and carries the comment on why it is there, and find does the map access and the null check and raises the exception. The fields become private and final, which states that only Table is meant to handle them.

For find to build the message, the table has to know which enumeration it belongs to, so it now takes the name in its constructor. The registration code already has that name at hand, since it uses it as the key when it puts the new table into tables_. The name in the message is therefore equal to the one the caller looked up with, and the text comes out the same.

I considered leaving Table alone and adding one static helper that takes a map, a key and the enumeration name. It would remove the repeated null check, but the callers would still select fields out of Table, the name would travel as an extra argument, and registration would still be four loose steps. It treats the symptom in two methods and leaves the cause. Turning the two lists into one list of pair objects is another option, but then both enumerations would need to extract a half, which is more code for no gain.

The code does not get shorter by this; Table grows more than the static methods shrink. I accept that, because what shrinks is the number of places that hold a rule. The four lookup and listing methods come down to a single delegating line each, and the rule behind each of them can be read once, next to the data it concerns.

Take an ordinary case first. TaskType registers 17 with "spadba.PrepareForDistr" under its full class name. Asking for the string of 17 there gives "spadba.PrepareForDistr" both before and after, provided nothing else is registered later for 17. Asking for an int that is not registered, say 99 in an enumeration called "Demo", throws NoSuchElementException with "99 is not in Demo" today. Under the new lines find concatenates the boxed Integer instead of the primitive, and that yields the same text.

The second case is a shared int. Suppose "Demo" receives 1 with "Open" and then 1 with "Opened". Today the lists hold 1, 1 and "Open", "Opened", the string for 1 is "Opened", and both strings give 1. The new add performs the same four calls in the same order with the same boxed key, so all of these answers stay. The existing remark that the last registered wins remains above the maps and remains true.

Null deserves a look because find takes an Object key. A lookup with a null string in "Demo" today finds nothing, if no null was registered, and reports "null is not in Demo". The new concatenation of a null Object reads the same. If a null string had been registered for an int, the map would hold null for that int, and the lookup would throw now as it does today, since both versions test the fetched value and not the presence of the key.

Locking does not move. The static lookups and listings are synchronized and stay so, and they still go through getTable first, so Table's methods run under the same lock as the field accesses did. I add no synchronization inside Table, which would only suggest that it may be used on its own. The registration method is probably synchronized as well; its signature is not touched in any case.

Callers see the same methods. ClosingType calls getAllInts with its own name, BpsPropertyName calls getInt with a string and its name, and subclasses such as TaskType call addValuePair; none of those signatures changes, and Table is private, so no other class can depend on its fields. An unknown enumeration name is still dealt with by getTable, which I leave as it is and which presumably throws before any of the new methods is reached.

A test should pin the behaviour through the static methods and not through Table. It should register a few pairs under a name of its own, including one int with two strings, and check both listings in order, the last-wins answers, and the exact message for a missing int and a missing string. It should also take an enumeration, register another pair, and then walk the first enumeration to its end without an exception, seeing only the earlier values. All of these should pass against the present code as well, which is what makes them useful here.

@@ -18,11 +18,74 @@
      */
     private static class Table
     {
-        ArrayList ints_ = new ArrayList();
-        ArrayList strings_ = new ArrayList();
+        private final String name_;
+        private final ArrayList ints_ = new ArrayList();
+        private final ArrayList strings_ = new ArrayList();
         // Several strings may share an int (and one string several ints): the last registered wins.
-        HashMap stringOfInt_ = new HashMap();
-        HashMap intOfString_ = new HashMap();
+        private final HashMap stringOfInt_ = new HashMap();
+        private final HashMap intOfString_ = new HashMap();
+
+        Table(String name)
+        {
+            name_ = name;
+        }
+
+        /**
+         * Registers a pair, keeping the lists and the maps in step.
+         */
+        void add(int value, String string)
+        {
+            Integer key = Integer.valueOf(value);
+            ints_.add(key);
+            strings_.add(string);
+            stringOfInt_.put(key, string);
+            intOfString_.put(string, key);
+        }
+
+        Enumeration allInts()
+        {
+            return snapshot(ints_);
+        }
+
+        Enumeration allStrings()
+        {
+            return snapshot(strings_);
+        }
+
+        /**
+         * The int last registered with string.
+         */
+        int intOf(String string) throws NoSuchElementException
+        {
+            return ((Integer) find(intOfString_, string)).intValue();
+        }
+
+        /**
+         * The string last registered with value.
+         */
+        String stringOf(int value) throws NoSuchElementException
+        {
+            return (String) find(stringOfInt_, Integer.valueOf(value));
+        }
+
+        /**
+         * Enumerates a copy, so that a pair registered meanwhile does not disturb the caller.
+         */
+        private static Enumeration snapshot(ArrayList list)
+        {
+            return Collections.enumeration(new ArrayList(list));
+        }
+
+        /**
+         * What one of the two maps holds for key.
+         */
+        private Object find(HashMap map, Object key) throws NoSuchElementException
+        {
+            Object found = map.get(key);
+            if (found == null)
+                throw new NoSuchElementException(key + " is not in " + name_);
+            return found;
+        }
     }
 
     private static final HashMap tables_ = new HashMap();
@@ -44,14 +107,10 @@
         Table table = (Table) tables_.get(enumName);
         if (table == null)
         {
-            table = new Table();
+            table = new Table(enumName);
             tables_.put(enumName, table);
         }
-        Integer key = Integer.valueOf(value);
-        table.ints_.add(key);
-        table.strings_.add(string);
-        table.stringOfInt_.put(key, string);
-        table.intOfString_.put(string, key);
+        table.add(value, string);
     }
 
     private static Table getTable(String enumName) throws NoSuchElementException
@@ -67,7 +126,7 @@
      */
     public static synchronized Enumeration getAllInts(String enumName) throws NoSuchElementException
     {
-        return Collections.enumeration(new ArrayList(getTable(enumName).ints_));
+        return getTable(enumName).allInts();
     }
 
     /**
@@ -75,23 +134,17 @@
      */
     public static synchronized Enumeration getAllStrings(String enumName) throws NoSuchElementException
     {
-        return Collections.enumeration(new ArrayList(getTable(enumName).strings_));
+        return getTable(enumName).allStrings();
     }
 
     public static synchronized int getInt(String string, String enumName) throws NoSuchElementException
     {
-        Integer value = (Integer) getTable(enumName).intOfString_.get(string);
-        if (value == null)
-            throw new NoSuchElementException(string + " is not in " + enumName);
-        return value.intValue();
+        return getTable(enumName).intOf(string);
     }
 
     public static synchronized String getString(int value, String enumName) throws NoSuchElementException
     {
-        String string = (String) getTable(enumName).stringOfInt_.get(Integer.valueOf(value));
-        if (string == null)
-            throw new NoSuchElementException(value + " is not in " + enumName);
-        return string;
+        return getTable(enumName).stringOf(value);
     }
 
     public int getInt()
